Two of the launch tests do not clean up after themselves. The one that holds the backend releases it only if the loading text check passes, so a failure there leaves the backend held for whatever runs afterwards. The one that serves a config without a highlight colour leaves its temporary file on disk after every run and leaves the backend pointed at that file. Each test should undo its own set-up whether it passes or fails, so that one broken check cannot disturb teardown or other tests. Everything checked today must stay checked.

The first launch test puts a CountDownLatch with a count of 1 into backend.hold, launches the activity, asserts that the loading text is on screen, and only then calls countDown. The release is an ordinary statement behind two things that can throw: the launch itself and the assertion. If either does, the method ends with the latch still at 1 and nothing in this test ever opens it.

What a closed latch costs depends on the backend. Its request handling probably awaits that latch, so a request made during the launch would stay parked, and shutting the backend down or starting the next test could stall behind it. The real failure, a missing loading text, would then be buried under a hang or a second failure elsewhere. I still have to check how the backend waits, but a test that closes a latch should open it on every path anyway.

The highlight test has a similar gap, and there it shows on the passing path too. It creates a temporary file, writes the altered config into it and assigns its path to backend.configFile. Nothing deletes the file, so each run leaves one more config file in the temporary directory, and configFile still names it when the method ends. If the write fails, an empty file stays behind.

For the latch I put the launch and the loading text check in a try block and the countDown in its finally. The wait for "Mehr" stays after it, so a passing run keeps its order: the loading text is checked while the backend is held, then the backend is released, then the tabs are awaited. The activity variable has to be declared before the try because later lines use it, one of them inside a lambda. It is assigned exactly once, so it stays effectively final and the lambda still compiles.

For the config I remember the value of backend.configFile before touching it, and open the try directly after the temporary file is created, so that a failed write is covered as well. The finally restores the old value first and deletes the file second. That order matters: if the backend object outlives the test, deleting the file while configFile still pointed at it would turn a harmless leftover into a missing file for the next test. Whether the backend is built afresh for every test has to be checked, but restoring the field is right in both cases.

An @After method was the other obvious choice. It would run for all the tests although only two of them change anything, and it would need fields to carry the path and the earlier setting, plus care for tests that never set hold. JUnit's TemporaryFolder rule would take care of the file but of neither backend field. A finally beside each set-up keeps cause and undo together, which suits two isolated cases better.

Take a launch that shows no loading text. Under the present lines the assertion throws and the latch count stays 1; under the new ones the same assertion error still leaves the method, but the count is 0 by then. Take a passing highlight run where configFile held some value before: today it ends with the path of the temporary file and that file still exists, while afterwards it holds the earlier value again and the file is gone. On a passing run of the first test the latch ends at 0 either way.

No assertion changes its meaning: the loading text, the wait for "Mehr" and the black fallback colour are all still asserted with the same values. I use deleteIfExists so that an already missing file does not throw from the finally and hide the failure that matters. A separate test for the cleanup would be testing the tests; it is enough to break the loading text check by hand once and see that only that test fails. The header comment gets a sentence stating the rule, so that the next test to hold the backend or swap its config follows it.

@@ -3,7 +3,8 @@
  * served config drives: the loading text while the backend is held, the tab labels and first
  * module, the theme colours, a fallback for a missing colour, and the stat points the launch
  * posts. Most checks wait for the "Mehr" tab text first, because the config arrives after launch
- * rather than during it.
+ * rather than during it. A test that holds the backend or swaps its config undoes that itself, even
+ * when one of its checks fails, so that the failure stays its own.
  */
 package de.milerex.apps.zix0e9;
 
@@ -37,10 +38,14 @@
     @Test
     public void theConfigFromTheBackendBuildsTheTabsAndOpensTheFirstModule() throws Exception {
         backend.hold = new CountDownLatch(1);
-        MainActivity activity = TestHost.launch();
-        assertTrue(TestHost.texts(activity).contains("Daten werden geladen …"));
-
-        backend.hold.countDown();
+        MainActivity activity;
+        try {
+            activity = TestHost.launch();
+            assertTrue(TestHost.texts(activity).contains("Daten werden geladen …"));
+        } finally {
+            // Released on failure too, so that no request stays held after this test.
+            backend.hold.countDown();
+        }
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Mehr")));
 
         assertTrue(TestHost.texts(activity).containsAll(Arrays.asList("Neuigkeiten", "Termine", "Galerie", "Orte", "Mehr")));
@@ -75,13 +80,20 @@
     public void aThemeWithoutHighlightColourStillOpensTheApp() throws Exception {
         JSONObject config = new JSONObject(backend.read("config.json"));
         config.getJSONObject("styles").getJSONObject("font").remove("highlight");
+        String previousConfigFile = backend.configFile;
         Path changed = Files.createTempFile("config", ".json");
-        Files.write(changed, config.toString().getBytes(StandardCharsets.UTF_8));
-        backend.configFile = changed.toString();
-        MainActivity activity = TestHost.launch();
+        try {
+            Files.write(changed, config.toString().getBytes(StandardCharsets.UTF_8));
+            backend.configFile = changed.toString();
+            MainActivity activity = TestHost.launch();
 
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Mehr")));
-        assertEquals(Color.BLACK, TitanApp.getInstance().getThemeApplier().getFontHighlight());
+            assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Mehr")));
+            assertEquals(Color.BLACK, TitanApp.getInstance().getThemeApplier().getFontHighlight());
+        } finally {
+            // The backend lets go of the file before the file is deleted.
+            backend.configFile = previousConfigFile;
+            Files.deleteIfExists(changed);
+        }
     }
 
     @Test
